A nested-scroll node always links to the nearest enclosing node of its class. While it is attached, every scroll offset and fling velocity that reaches it is shared with that ancestor, and nothing can turn this off. A pane that should keep its movement to itself, or that should share drags but not flings, therefore still moves the container around it.

Please let the owner of a node stop this sharing, separately for scroll offsets and for flings, including a fling that finishes after the node is detached. By default, everything must behave as it does today.

All four scroll and fling methods of NestedScrollModifierNode decide for themselves which ancestor takes part. offsetFor, postOffsetFor and preFling each use findNearestAncestor() if isAttached is true and null otherwise. postFling does the same while attached, but falls back to parentNode once the node is detached. Being attached is the only condition, so an attached node with an ancestor always involves it.

That suits a list inside a collapsing container, but not a pane that is meant to scroll independently. The connection cannot solve this from its side. In the pre-phase the ancestor is asked first, and the connection receives only dx minus parentConsumed, so the ancestor has already moved by the time the connection hears of the offset. In the post-phase the connection could claim the whole available amount to starve the ancestor, but it would then report consumption that never happened.

Take offsetFor along one axis, with 100 arriving, an ancestor that consumes 30 and a connection that uses 50 of whatever it gets. Today the ancestor takes 30, the connection sees 70, and the method returns 80. With scroll sharing off, ancestor is null, parentConsumed is 0, the connection sees the full 100, and the method returns 50. With sharing on, the result is still 80.

The post-phase shows the same gap from the other end. Suppose consumed is 20, available is 100, and the connection uses 40. Today the ancestor is called with 60 consumed and 60 available, and if it takes all of that, the method returns 100. With sharing off, the ancestor is not called and the method returns 40, so the caller learns that 60 is still unused.

I want two switches rather than one. Dragging and flinging are different experiences: it is reasonable for a drag at the edge of a pane to move the container while a fling stays inside the pane. The methods already fall into these two groups, so one Boolean per group covers all four combinations without a new type. I name them sharesScrollWithAncestor and sharesFlingWithAncestor, and both default to true.

They become mutable properties in the class body, next to parentNode, rather than constructor parameters. Existing constructor calls then stay valid as they are, and an owner can change a switch on a live node, just as it can already assign connection. The cost is that a caller needs a second statement after construction, which I find acceptable for an option that most nodes never touch.

The other obvious place for the switch is findNearestAncestor() itself, which could return null when sharing is off. I reject that for two reasons. It could not distinguish a scroll from a fling without a parameter, and it is a public function that probably serves other purposes, such as choosing a coroutine scope. Keeping movement local should not change which scope a node runs in, so the lookup stays a plain question about the tree and the switches apply only where an offset or velocity would be shared.

To avoid writing the extra condition four times, I put the decision in a private helper, linkedAncestor. It takes the switch value and an optional whenDetached node. It returns null if the switch is off, the result of findNearestAncestor() if the node is attached, and whenDetached otherwise. Three callers leave whenDetached at its default of null, which matches their present else branch, while postFling passes parentNode. With both switches true, each method therefore picks the same ancestor as before.

The detached fling is the case that is easiest to miss. If only the attached branch checked the switch, a fling that outlives its node would still hand its leftover velocity to parentNode, although the owner asked for isolation. The helper checks the switch before it looks at isAttached, so that route is closed too. The comment on parentNode says that postFling falls back to it after detach, and it now needs to mention the exception.

Timing matters because the fling methods suspend. postFling chooses its ancestor only after connection.postFling has returned, and I keep that order. If the owner turns fling sharing off while the connection is still running its fling, the remaining velocity stays in the node. Each method reads its switch once per call, so a change in the middle of a gesture applies from the next call, and an amount the ancestor has already consumed is not taken back. The property comments say this.

A node with a switch off also ends the chain for nodes nested inside it. A descendant passes its offset up by calling offsetFor on this node, and this node then goes no further. That is the useful meaning of isolation, because otherwise an inner list could still move the outer container. What I do not cover is movement that the node's own dispatcher may send straight to an ancestor. Whether TimeSource does that still has to be checked, so the comments describe the switches only in terms of the four methods.

Tests should use an outer and an inner node with recording connections. With the defaults, they should pin the results 80 and 100 from the examples above, together with the amounts each connection receives. With scroll sharing off, they should expect 50 and 40 and no call on the outer connection, while a fling still reaches it. The mirrored case should turn off only fling sharing. One more test should detach the inner node during its connection's postFling and check that the outer node gets the rest when sharing is on and nothing when it is off. A third node below the inner one should confirm that its offsets stop there as well.

@@ -5,7 +5,10 @@
  * parentNode and releases the dispatcher only if this node still owns it. findNearestAncestor
  * walks up through the layout tree and matches nodes by nodeTypeName and exact class. Pre-phase
  * calls ask the ancestor first and give the connection what is left, while post-phase calls let
- * the connection go first and pass the rest up.
+ * the connection go first and pass the rest up. sharesScrollWithAncestor and
+ * sharesFlingWithAncestor cut this link for scroll offsets and for fling velocities separately. A
+ * node with a switch off ends the chain for that kind of call: its connection is offered all that
+ * arrives, and no node above it is asked.
  */
 package unnamed
 
@@ -20,9 +23,30 @@
     var dispatcher: TimeSource = dispatcher ?: TimeSource()
     /**
      * Cleared on attach and set only on detach. postFling falls back to it once the node is
-     * detached.
+     * detached, unless sharesFlingWithAncestor is false.
      */
     var parentNode: NestedScrollModifierNode? = null
+
+    /**
+     * Whether offsetFor and postOffsetFor involve the nearest ancestor. When false, the connection
+     * is offered the whole offset, and the result is only what the connection consumed. Offsets
+     * that nodes below pass up to this node end here as well.
+     *
+     * The value is read on each call, so a change in the middle of a gesture applies from the next
+     * call. What an ancestor has already consumed is not taken back. findNearestAncestor and
+     * coroutineScope do not depend on this switch.
+     */
+    var sharesScrollWithAncestor: Boolean = true
+
+    /**
+     * The same switch for preFling and postFling. It also covers a fling that ends after the node
+     * is detached: when false, parentNode does not receive the remaining velocity.
+     *
+     * postFling reads the value after the connection has finished its own part, so sharing can
+     * still be turned off while that part is running.
+     */
+    var sharesFlingWithAncestor: Boolean = true
+
     val nodeTypeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
@@ -138,12 +162,29 @@
     }
 
     /**
+     * Picks the ancestor that takes part in a scroll or fling call. The switch is checked first, so
+     * a call that is not shared reaches neither the nearest ancestor nor whenDetached, the node
+     * that stands in for it once this node is detached.
+     */
+    private fun linkedAncestor(
+        shared: Boolean,
+        whenDetached: NestedScrollModifierNode? = null,
+    ): NestedScrollModifierNode? {
+        return when {
+            !shared -> null
+            isAttached -> findNearestAncestor()
+            else -> whenDetached
+        }
+    }
+
+    /**
      * The connection consumes first. The ancestor then sees consumed plus that amount and
-     * available minus it, and both shares are summed.
+     * available minus it, and both shares are summed. If the scroll is not shared, the result is
+     * the connection's share alone, and the caller can tell from it how much is left.
      */
     override fun postOffsetFor(source: Int, consumed: Long, available: Long): Long {
         val childConsumed = connection.postOffsetFor(source, consumed, available)
-        val ancestor = if (isAttached) findNearestAncestor() else null
+        val ancestor = linkedAncestor(sharesScrollWithAncestor)
         return childConsumed.add(
             ancestor?.postOffsetFor(source, consumed.add(childConsumed), available.subtract(childConsumed)) ?: 0L
         )
@@ -154,8 +195,9 @@
         dy: Int,
     ): Long {
         // dy is passed unchanged to both. Only dx is reduced by what the ancestor consumed before
-        // the connection sees it.
-        val ancestor = if (isAttached) findNearestAncestor() else null
+        // the connection sees it. Without an ancestor, or when the scroll is not shared, the
+        // connection sees all of dx.
+        val ancestor = linkedAncestor(sharesScrollWithAncestor)
         val parentConsumed = ancestor?.offsetFor(dx, dy) ?: 0L
         val childConsumed = connection.offsetFor(dx.subtract(parentConsumed), dy)
         return parentConsumed.add(childConsumed)
@@ -163,10 +205,12 @@
 
     /**
      * Example along one axis: with 100 available and an ancestor consuming 30, the connection sees
-     * 70; if it uses 50, the result is 80. A detached node skips the ancestor.
+     * 70; if it uses 50, the result is 80. A detached node skips the ancestor, and so does a node
+     * that does not share flings. The connection then sees 100, and if it uses 50, the result
+     * is 50.
      */
     override suspend fun preFling(available: Velocity): Velocity {
-        val ancestor = if (isAttached) findNearestAncestor() else null
+        val ancestor = linkedAncestor(sharesFlingWithAncestor)
         val parentConsumed = ancestor?.preFling(available) ?: Velocity(0L)
         val selfConsumed = connection.preFling(available - parentConsumed)
         return parentConsumed + selfConsumed
@@ -174,8 +218,9 @@
 
     override suspend fun postFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = connection.postFling(consumed, available)
-        // Once detached, the ancestor found on detach is used
-        val ancestor = if (isAttached) findNearestAncestor() else parentNode
+        // Once detached, the ancestor found on detach is used. The switch is read here and not
+        // before the connection's part, which may suspend for the length of the fling.
+        val ancestor = linkedAncestor(sharesFlingWithAncestor, whenDetached = parentNode)
         val parentConsumed =
             ancestor?.postFling(consumed + selfConsumed, available - selfConsumed) ?: Velocity(0L)
         return selfConsumed + parentConsumed
